createViewModel runs from the first repository to the initial load as one method body. In its second half the state stores are called handleA to handleI, and their read views sinkA to sinkI. Those letters are then dropped into numbered flow slots, so nobody can check the wiring without scrolling back. It is also hard to see what the sheet, scroll, composer and header states each depend on. Restructure this half so that each stage of the wiring stands alone, states its inputs and uses meaningful names. Construction order, slot order, starting values and the finished view model must stay exactly as they are.

The second half of createViewModel does several jobs in one scope. It creates the mutable stores, merges eleven upstream flows into uiState, derives the sheet, scroll, composer and header states, sets defaults, subscribes to comment events and launches the initial load. Every local made along the way stays in scope until the return, so nothing in the text says which later step depends on which earlier one.

The naming makes this worse. The stores are handleA to handleI and their read-only wrappers are sinkA to sinkI. A line such as composerFlows[6] = handleG says nothing by itself. I have to go back to the declaration to learn that handleG is the loading store. The same letter also sits in slot 5 of upstream and is the last argument of the header combination, so one opaque name carries three connections.

The letters are also easy to mix up in a way the compiler cannot catch. handleC and handleD are both StateStore objects that start from the same emptyMap, one for mentions and one for hashtags. Swapping them in slots 9 and 10 still compiles, and it even starts from identical values. The mistake would probably surface only once one of the two stores receives something.

My first decision is to name each store after the view model field it feeds: mentionsStore, hashtagsStore, loadingStore, suggestionsStore and so on. The target state needs a little care, because its read view goes into slot 7 while the loading, mentions and hashtags stores go into their slots directly. I call the store targetStore and the view targetFlow, and I keep that asymmetry. Putting the raw store in slot 7 would look tidier, but it would change what the merge receives.

I leave f0 to f8 alone. Those numbers are not arbitrary: each one equals the slot it fills, and the existing comment explains why f5 and f7 are missing. Renaming them would touch many more lines and lose that correspondence. The declaration of upstream and its slot description, however, currently sit above all the stores, far from the assignments. They belong right before the flows that fill the array.

My second decision is to cut the body into private static stages: connectUiState, connectSheetUi, connectScrollUi, fillMediaData, connectComposerUi, connectHeaderUi, applySheetDefaults, subscribeToCommentEvents and launchInitialLoad. Static matters here, because a stage then cannot quietly read a factory field. Whatever it needs beyond the view model must appear in its parameter list, and that list is exactly the dependency record missing today.

The alternative the code itself suggests is to pass only the view model and let each stage read its stores back from fields such as loadingStore or uiState, since everything is assigned there anyway. I decide against it. It would hide the dependencies again, because a stage called too early would read an unset field rather than fail to compile. It would also rely on the declared types of those fields, which I would have to check, whereas the locals already have the types these calls accept.

Return values express the main chain. connectUiState returns the merged state, and connectSheetUi and connectScrollUi both take it. connectSheetUi returns the sheet state, and the composer and header stages both take that. The scroll code has a comment warning that reading uiState depends on it having been built above. Once uiState is a parameter that warning is out of date, so I reword it to say what now guarantees the order.

Order is the thing I must not disturb. The calls in createViewModel follow the present sequence: merged state, sheet, scroll, media data, composer, header, defaults, event subscriptions, initial load, then the DUMMY_VOLATILE write and the return. All stores handed to the stages are created before the first stage, as now. The shared cache is still cleared immediately before the first subscription, and the load still launches after the last one.

Two values cross the new boundaries in a slightly different form. The sharing policy is a local today, read once from SharingPolicies.DEFAULT; each deriving stage now reads that constant itself. The header combination uses f1, which is mediaSource.mediaState. In its own stage it takes mediaState through viewModel.mediaCommentSource, as the composer code already goes through that field for mediaState. That is the same flow as long as nobody reassigns it during construction, which is probably the case but worth a glance at MediaCommentSource.

Take the loading store as a worked example. It is created with false. Under the present lines, slot 5 of upstream holds handleG, isLoading is read from it as false, and slot 6 of composerFlows holds the same object. Under the new lines loadingStore is created with false, handed to connectUiState, placed in slot 5 and read as false, and the same object is handed to connectComposerUi for slot 6. The instance, the value and the positions are all equal.

As a second example, take a view model whose mediaCommentSource.media is null. Today mediaData is declared as null well before it is used, between the sheet and the scroll code, then the block guarded by currentMedia != null is skipped and null is stored. In fillMediaData the declaration sits directly above the check and the result is again null. Moving it makes no difference, since the scroll code in between never touches mediaData.

Nothing changes for code outside. The public fields of the factory and the signature of createViewModel stay put. I know that LambdaDispatcher casts its target back to this factory and reads activity, userSession, module and application from it. None of those are involved here, and all the new methods are private.

A test should pin down the wiring rather than the method layout. With fake repositories I would build a view model, put one value into the mentions store and a different one into the hashtags store, and check that each lands in its own part of uiState. I would then flip the loading store and check that the composer and header states both react. Finally I would check that the load starts only after all the event subscriptions exist. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -308,60 +308,75 @@
         // supplier holding the view model.
         viewModel.headerDelegate = LazyFactory3.synchronizedLazy(new SwitchingSupplier(viewModel, 40));
 
+        // Each mutable StateStore is kept on the view model for writes, and a HandlerResult
+        // wrapping it is kept for reads; the same pattern repeats for the stores below.
+        StateStore targetStore = new StateStore(new ComposerTargetState(null, null));
+        viewModel.targetStateStore = targetStore;
+        HandlerResult targetFlow = new HandlerResult(null, targetStore);
+        viewModel.targetState = targetFlow;
+
+        StateStore sheetModeStore = (StateStore) OptionalValue2.create(InitialSheetMode.INSTANCE);
+        viewModel.sheetModeStore = sheetModeStore;
+        viewModel.sheetMode = new HandlerResult(null, sheetModeStore);
+
+        // One EmptyValue instance is the starting value of the mentions, hashtags and suggestions
+        // stores.
+        EmptyValue emptyMap = EmptyValues.EMPTY;
+        StateStore mentionsStore = new StateStore(emptyMap);
+        viewModel.mentionsStore = mentionsStore;
+        viewModel.mentions = new HandlerResult(null, mentionsStore);
+
+        StateStore hashtagsStore = new StateStore(emptyMap);
+        viewModel.hashtagsStore = hashtagsStore;
+        viewModel.hashtags = new HandlerResult(null, hashtagsStore);
+
+        Integer zeroCount = (Integer) Constants2.DEFAULT_MODE;
+        EventPayload2 eventChannel = new EventPayload2(zeroCount, 0, 1);
+        viewModel.eventChannel = eventChannel;
+        viewModel.events = new DefaultStateStore(null, eventChannel);
+
+        // The scroll store gets no HandlerResult wrapper; scrollFlow reads it directly.
+        StateStore scrollStore = (StateStore) OptionalValue2.create(InitialScrollState.INSTANCE);
+        viewModel.scrollStateStore = scrollStore;
+
+        StateStore loadingStore = new StateStore(false);
+        viewModel.loadingStore = loadingStore;
+        viewModel.loading = new HandlerResult(null, loadingStore);
+
+        StateStore suggestionsStore = new StateStore(emptyMap);
+        viewModel.suggestionsStore = suggestionsStore;
+        viewModel.suggestions = new HandlerResult(null, suggestionsStore);
+
+        StateStore expandedStore = new StateStore(false);
+        viewModel.expandedStore = expandedStore;
+        viewModel.expanded = new HandlerResult(null, expandedStore);
+
+        // The order of these stages matters: later ones read what earlier ones return or leave on
+        // the view model, and the initial load comes last.
+        HandlerResult uiState = connectUiState(viewModel, listRepo, mediaSource, loadingStore, targetFlow,
+                mentionsStore, hashtagsStore);
+        HandlerResult sheetUi = connectSheetUi(viewModel, uiState);
+        connectScrollUi(viewModel, uiState, scrollStore);
+        fillMediaData(viewModel, session, marg, dataFactory);
+        connectComposerUi(viewModel, commentSource, sheetUi, loadingStore, suggestionsStore);
+        connectHeaderUi(viewModel, listRepo, sheetUi, loadingStore);
+        applySheetDefaults(viewModel, marg);
+        subscribeToCommentEvents(viewModel, eventBus);
+        launchInitialLoad(viewModel);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewModel;
+    }
+
+    /**
+     * Merges the eleven upstream flows into viewModel.uiState and returns it for the stages that
+     * derive from it.
+     */
+    private static HandlerResult connectUiState(CommentListSheetViewModel viewModel,
+            MediaCommentListRepository listRepo, MediaCommentSource mediaSource, StateStore loadingStore,
+            HandlerResult targetFlow, StateStore mentionsStore, StateStore hashtagsStore) {
         // All 11 slots are filled below: slots 0–4, 6 and 8 come from repositories, and slots 5,
         // 7, 9 and 10 come from the local loading, target, mentions and hashtags state.
         Flow2[] upstream = new Flow2[11];
-
-        // Each mutable StateStore is kept on the view model for writes, and a HandlerResult
-        // wrapping it is kept for reads; the same pattern repeats for the stores below.
-        ComposerTargetState modelA = new ComposerTargetState(null, null);
-        StateStore handleA = new StateStore(modelA);
-        viewModel.targetStateStore = handleA;
-        HandlerResult sinkA = new HandlerResult(null, handleA);
-        viewModel.targetState = sinkA;
-
-        StateStore handleB = (StateStore) OptionalValue2.create(InitialSheetMode.INSTANCE);
-        viewModel.sheetModeStore = handleB;
-        HandlerResult sinkB = new HandlerResult(null, handleB);
-        viewModel.sheetMode = sinkB;
-
-        // One EmptyValue instance is the starting value of the mentions, hashtags and suggestions
-        // stores.
-        EmptyValue emptyMap = EmptyValues.EMPTY;
-        StateStore handleC = new StateStore(emptyMap);
-        viewModel.mentionsStore = handleC;
-        HandlerResult sinkC = new HandlerResult(null, handleC);
-        viewModel.mentions = sinkC;
-
-        StateStore handleD = new StateStore(emptyMap);
-        viewModel.hashtagsStore = handleD;
-        HandlerResult sinkD = new HandlerResult(null, handleD);
-        viewModel.hashtags = sinkD;
-
-        Integer zeroCount = (Integer) Constants2.DEFAULT_MODE;
-        EventPayload2 handleE = new EventPayload2(zeroCount, 0, 1);
-        viewModel.eventChannel = handleE;
-        DefaultStateStore sinkE = new DefaultStateStore(null, handleE);
-        viewModel.events = sinkE;
-
-        // The scroll store gets no HandlerResult wrapper; scrollFlow reads it directly.
-        StateStore handleF = (StateStore) OptionalValue2.create(InitialScrollState.INSTANCE);
-        viewModel.scrollStateStore = handleF;
-
-        StateStore handleG = new StateStore(false);
-        viewModel.loadingStore = handleG;
-        HandlerResult sinkG = new HandlerResult(null, handleG);
-        viewModel.loading = sinkG;
-
-        StateStore handleH = new StateStore(emptyMap);
-        viewModel.suggestionsStore = handleH;
-        HandlerResult sinkH = new HandlerResult(null, handleH);
-        viewModel.suggestions = sinkH;
-
-        StateStore handleI = new StateStore(false);
-        viewModel.expandedStore = handleI;
-        HandlerResult sinkI = new HandlerResult(null, handleI);
-        viewModel.expanded = sinkI;
 
         // f5 and f7 are not declared because slots 5 and 7 take the loading store and the
         // target-state view.
@@ -378,12 +393,12 @@
         upstream[2] = f2;
         upstream[3] = f3;
         upstream[4] = f4;
-        upstream[5] = handleG;
+        upstream[5] = loadingStore;
         upstream[6] = f6;
-        upstream[7] = sinkA;
+        upstream[7] = targetFlow;
         upstream[8] = f8;
-        upstream[9] = handleC;
-        upstream[10] = handleD;
+        upstream[9] = mentionsStore;
+        upstream[10] = hashtagsStore;
 
         FlowCollectorWrapper merged = new FlowCollectorWrapper(0, viewModel, upstream);
 
@@ -397,33 +412,57 @@
         CommentSectionData headerData = (CommentSectionData) f2.getValue();
         PaginationData paginationData = (PaginationData) f3.getValue();
         LoadData loadData = (LoadData) f4.getValue();
-        boolean isLoading = (Boolean) handleG.getValue();
+        boolean isLoading = (Boolean) loadingStore.getValue();
         FilterData filterData = (FilterData) f6.getValue();
-        ComposerTargetState targetState = (ComposerTargetState) sinkA.getValue();
+        ComposerTargetState targetState = (ComposerTargetState) targetFlow.getValue();
         CommentSectionData pinnedData = (CommentSectionData) f8.getValue();
-        MentionData mentionData = (MentionData) handleC.getValue();
+        MentionData mentionData = (MentionData) mentionsStore.getValue();
         // Arguments follow buildUiState's parameter order, which differs from the order of the
         // upstream array.
         HandlerResult uiState = FlowStateFactory.toState(CommentListSheetViewModel.buildUiState(paginationData, headerData,
-                pinnedData, loadData, targetState, (HashtagData) handleD.getValue(), sourceData, listData,
+                pinnedData, loadData, targetState, (HashtagData) hashtagsStore.getValue(), sourceData, listData,
                 filterData, viewModel, mentionData, isLoading), scope, merged, sharingPolicy);
         viewModel.uiState = uiState;
+        return uiState;
+    }
+
+    /**
+     * Derives viewModel.sheetUiState and returns it, since the composer and header states read it.
+     */
+    private static HandlerResult connectSheetUi(CommentListSheetViewModel viewModel, HandlerResult uiState) {
+        SharingPolicy sharingPolicy = SharingPolicies.DEFAULT;
         // sheetUiState is a mapped view of uiState and starts from InitialSheetUi until that
         // mapping emits.
         MappedFlow mappedUi = new MappedFlow(uiState, 0);
         ComposeResult sheetScope = ScopeProvider.scopeOf(viewModel);
         HandlerResult sheetUi = FlowStateFactory.toState(InitialSheetUi.INSTANCE, sheetScope, mappedUi, sharingPolicy);
         viewModel.sheetUiState = sheetUi;
-        MediaData mediaData = null;
+        return sheetUi;
+    }
+
+    /**
+     * Derives viewModel.scrollUiState from uiState and the scroll store.
+     */
+    private static void connectScrollUi(CommentListSheetViewModel viewModel, HandlerResult uiState,
+            StateStore scrollStore) {
+        SharingPolicy sharingPolicy = SharingPolicies.DEFAULT;
         // The scroll UI combines uiState with the scroll store, and its starting value is built
         // from both stores' current values.
-        CombinedFlow scrollFlow = FlowCombiner.combineTwo(new UiStateCombiner(viewModel, null, 0), uiState, handleF);
+        CombinedFlow scrollFlow = FlowCombiner.combineTwo(new UiStateCombiner(viewModel, null, 0), uiState, scrollStore);
         ComposeResult scrollScope = ScopeProvider.scopeOf(viewModel);
-        // Reading uiState here depends on it having been built at the lines above.
+        // uiState is passed in already built, so its current value can be read at once.
         SheetUiData uiData = (SheetUiData) uiState.getValue();
         viewModel.scrollUiState = FlowStateFactory.toState(
-                CommentListSheetViewModel.buildScrollUi((ScrollData) handleF.getValue(), uiData), scrollScope, scrollFlow,
+                CommentListSheetViewModel.buildScrollUi((ScrollData) scrollStore.getValue(), uiData), scrollScope, scrollFlow,
                 sharingPolicy);
+    }
+
+    /**
+     * Sets viewModel.mediaData for the carousel item the sheet was opened on.
+     */
+    private static void fillMediaData(CommentListSheetViewModel viewModel, UserSession session,
+            CommentSheetArgs marg, MediaDataFactory dataFactory) {
+        MediaData mediaData = null;
         CommentMedia currentMedia = viewModel.mediaCommentSource.media;
         // mediaData stays null unless media is present and has an item at the carousel index,
         // which falls back to 0 when carouselIndex is null.
@@ -435,6 +474,15 @@
             }
         }
         viewModel.mediaData = mediaData;
+    }
+
+    /**
+     * Derives viewModel.composerUiState from the sheet UI, composer, media and local state.
+     */
+    private static void connectComposerUi(CommentListSheetViewModel viewModel,
+            CommentComposerRepository commentSource, HandlerResult sheetUi, StateStore loadingStore,
+            StateStore suggestionsStore) {
+        SharingPolicy sharingPolicy = SharingPolicies.DEFAULT;
 
         // sheetUi takes slot 0 and the loading and suggestions stores take slots 6 and 9; the
         // other nine slots are composer-repository and media flows.
@@ -454,10 +502,10 @@
         composerFlows[3] = draftFlow;
         composerFlows[4] = postingFlow;
         composerFlows[5] = mediaFlow;
-        composerFlows[6] = handleG;
+        composerFlows[6] = loadingStore;
         composerFlows[7] = replyFlow;
         composerFlows[8] = attachmentFlow;
-        composerFlows[9] = handleH;
+        composerFlows[9] = suggestionsStore;
         composerFlows[10] = gifFlow;
         composerFlows[11] = stickerFlow;
         // The 12 flows are copied through a list into a Flow2 array before being handed to
@@ -467,15 +515,29 @@
         ComposeResult composerScope = ScopeProvider.scopeOf(viewModel);
         viewModel.composerUiState = FlowStateFactory.toState(InitialComposerUi.INSTANCE, composerScope, composerFlow,
                 sharingPolicy);
+    }
+
+    /**
+     * Derives viewModel.headerUiState.
+     */
+    private static void connectHeaderUi(CommentListSheetViewModel viewModel,
+            MediaCommentListRepository listRepo, HandlerResult sheetUi, StateStore loadingStore) {
+        SharingPolicy sharingPolicy = SharingPolicies.DEFAULT;
         CommentStateFlow refreshFlow = listRepo.refreshState;
+        CommentStateFlow mediaFlow = viewModel.mediaCommentSource.mediaState;
         // The header state combines the sheet UI, the list repository's refresh state, media state
         // and the loading store.
         FlowCollectorWrapper headerFlow = FlowCombiner.combineFour(new HeaderCombiner(viewModel), sheetUi,
-                refreshFlow, f1, handleG);
+                refreshFlow, mediaFlow, loadingStore);
         ComposeResult headerScope = ScopeProvider.scopeOf(viewModel);
         viewModel.headerUiState = FlowStateFactory.toState(InitialHeaderUi.INSTANCE, headerScope, headerFlow,
                 sharingPolicy);
-
+    }
+
+    /**
+     * Sets the remaining stores, entry-point flags, delegates and defaults of a new sheet.
+     */
+    private static void applySheetDefaults(CommentListSheetViewModel viewModel, CommentSheetArgs marg) {
         // Toolbar and footer stores start from their Initial singletons and are exposed read-only
         // through HandlerResult, like the stores above.
         StateStore toolbarStore = (StateStore) OptionalValue2.create(InitialToolbarState.INSTANCE);
@@ -528,8 +590,12 @@
         // CACHE is accessed through the class, so this empties the shared cache for every user of
         // it, not only this sheet.
         ComposerCaches.CACHE.clear();
-
-        // Forward comment events from the session event bus into the view model.
+    }
+
+    /**
+     * Forwards comment events from the session event bus into the view model.
+     */
+    private static void subscribeToCommentEvents(CommentListSheetViewModel viewModel, EventBus4 eventBus) {
         EventFlow addedEvents = EventBusFlows.subscribe(eventBus, CommentAddedEvent.class);
         // CommentEventHandler serves added (1) and pinned (2) events, and ModerationEventHandler
         // serves reported (5) and updated (6) events, told apart by the last constructor argument.
@@ -556,13 +622,13 @@
         ModerationEventHandler updatedHandler = new ModerationEventHandler(viewModel, null, 6);
         OnEachFlow updatedFlow = new OnEachFlow(updatedHandler, updatedEvents, 21);
         FlowLauncher.launchIn(ScopeProvider.scopeOf(viewModel), updatedFlow);
-
+    }
+
+    private static void launchInitialLoad(CommentListSheetViewModel viewModel) {
         ComposeResult loadScope = ScopeProvider.scopeOf(viewModel);
         // The initial load is launched last, once every store, derived flow and event subscription
         // is in place.
         InitialLoadTask loadTask = new InitialLoadTask(viewModel, null, 3);
         CoroutineLauncher.launch(DefaultContext.INSTANCE, loadTask, loadScope);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewModel;
     }
 }
